The accounts and groups reads, and the accounts list embedded in the profile, return only the first page the Graph API hands out. Someone who manages more pages or groups than fit in one page never sees the rest, and nothing says the list is short. An empty first page can even pass for "no groups".

These three reads should return the complete list in the same response shape. If any part cannot be fetched, the caller should get the failed response, not a short list that looks whole. Results that already fit in one page must stay as they are.

The Graph API pages its list edges. A response from accounts or groups carries a "data" array and, when there is more, a "paging" object whose "next" holds the link to the following page. Today newGetFacebookAccountsRequest and newGetFacebookGroupsRequest each send one GET, call executeAndWait once and hand back whatever arrives. Neither looks at "paging", so everything beyond the first page is dropped without any sign.

The profile read has the same gap one level down. It asks for the fields id, name, accounts and picture, and the accounts field comes back as an embedded list with its own "data" and "paging". That list is cut at the same kind of boundary, and the method returns it untouched.

Take a user who manages 30 pages, and suppose the server gives 25 at a time. At present the accounts read returns a "data" array of 25 entries plus a "next" link that this code ignores. The user cannot pick the last five pages to post to. With every page followed, the same call returns one response whose "data" has length 30.

A worse case is a first page that is empty but still has a "next" link, which the platform allows when it filters results after slicing them. The groups read filters with admin_only, so it is a plausible place for this. For {"data":[],"paging":{"next":"..."}} with two groups on the second page, hasEmptyDataResponse says true today, and the user appears to have no groups. Once the pages are joined, "data" has two entries and the same check says false. The check needs no change in logic, only a word in its description about what an empty array now means for these reads.

I could leave paging to the callers, since a GraphResponse can produce the request for its next page. I know that the Kotlin wrappers pass these calls straight through and expect a single GraphResponse, so that route would push the same loop into each consumer. Asking for a larger page with a limit parameter is the other tempting shortcut, but it only moves the cut-off and changes what we send. Following the links here keeps the method signatures and fixes the cause.

For the two edges I want one private helper that executes a request and gathers the pages. It relies on getRequestForPagedResults to build each following request, because the SDK already knows how to turn the server's link into a GraphRequest with the right token. Rebuilding the path with a cursor would assume that every edge uses cursors, and the link makes no such demand. The link also comes from the server, so it should carry the admin_only filter along with it.

The joined result has to be a GraphResponse, and I do not want to depend on constructing one. JSONArray.put adds an element in place, so the entries of later pages can go into the "data" array of the first response, which is then returned. Order is preserved: first page first, then each later page in turn. Consumers that read the JSON object need no change.

After joining, the first response's "paging" no longer describes its contents. Anyone who followed it would fetch the second page again and get duplicates, so I drop that object, but only when at least one further page was joined. With three accounts on a single page and no "next", the loop never starts, and the caller gets the same "data" and the same "paging" as now.

Failure on a later page needs a decision. Returning the entries gathered so far would recreate the very problem: a short list that looks complete. I return the failed page's own response instead, so its error reaches the caller through the type it already receives. The cost is that a user whose second page fails now sees an error where they used to see the first page, which I accept because the old answer was wrong without saying so. A failure on the very first request has no "data" array to work on and goes back exactly as it came.

The loop also has to end. Until now one call meant one request, while afterwards the number of requests depends on links sent by the server. I keep the links already followed in a set and stop when one comes round again, since a repeated link can only yield entries that are already there. A fixed cap on pages would be simpler, but it would bring back a silent cut-off for the largest accounts. If the SDK cannot build a request from a link, the loop stops there too.

The profile needs a slightly different path, because getRequestForPagedResults looks at the top level of a response and the embedded links sit under "accounts". When the embedded list has a "next" link, I read the accounts edge for "me" from its start and put that complete object in place of the short one. This repeats the first page, but it reuses the accounts read with its failure handling, and the list comes from one consistent pass. The default fields on the edge should match those of the embedded list, and that is worth confirming against a real response.

JSONObject.put declares the checked JSONException, though with a constant name and an object value it has no reason to throw. Declaring it on newGetProfileRequest could stop a Java caller from compiling, so I wrap it in IllegalStateException. If the accounts read fails, its response is what the profile call returns, for the same reason as on the edges: the profile was asked for with its accounts, and they are not all there.

Two side effects remain. The calling thread is blocked for as long as all pages take, so a user with many pages waits longer than before; the class comment should say so. The raw response text of a joined result is still that of the first page, since only the parsed object grows. Consumers probably read the parsed object, but any use of the raw text has to be checked.

Tests should pin down a single page returned untouched with its "paging", two pages joined in order with "paging" gone, and an empty first page followed by a filled one for which hasEmptyDataResponse gives false. They should also cover an error on the second page coming back as that error, and a "next" link that repeats without hanging the call. For the profile, one case without a further page should send a single request, and one with a further page should end with the full accounts list while id, name and picture stay as received.

@@ -3,7 +3,9 @@
  * photo or a video to a page feed, or read a user's accounts, admin groups and profile. Each
  * posting method turns a SocialPostDetails into a Bundle of parameters and targets a path built
  * from the page id. Every request ends in executeAndWait, which blocks the calling thread until
- * the response arrives. hasEmptyDataResponse inspects a response's data array, and changeToken
+ * the response arrives. The accounts, groups and profile reads may send several requests in a
+ * row, because they follow the paging links until the list is complete, and they block until the
+ * last one is done. hasEmptyDataResponse inspects a response's data array, and changeToken
  * copies an AccessToken with a new token string.
  */
 package com.jalvinix.avonon.data.network.util;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -124,20 +128,26 @@
     }
 
     /**
-     * Reads the user's accounts edge with no extra parameters.
+     * Reads the user's accounts edge with no extra parameters. All pages of the list are joined
+     * in the returned response. If a later page fails, the response of that page is returned.
      */
     public static final GraphResponse newGetFacebookAccountsRequest(AccessToken accessToken, String userId) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        return new GraphRequest(accessToken, "/" + userId + "/accounts", null, HttpMethod.GET, null, null).executeAndWait();
-    }
-
+        return executeAndCollectPages(new GraphRequest(accessToken, "/" + userId + "/accounts", null, HttpMethod.GET, null, null));
+    }
+
+    /**
+     * Reads the groups the user administers. All pages of the list are joined in the returned
+     * response. If a later page fails, the response of that page is returned.
+     */
     public static final GraphResponse newGetFacebookGroupsRequest(AccessToken accessToken, String userId) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // The admin_only parameter asks the groups edge for only the groups the user administers.
-        return new GraphRequest(accessToken, "/" + userId + "/groups", BundleKt.bundleOf(
+        Bundle params = BundleKt.bundleOf(
             new Pair[]{
                 TuplesKt.to("admin_only", "true")
-            }), HttpMethod.GET, null, null).executeAndWait();
+            });
+        return executeAndCollectPages(new GraphRequest(accessToken, "/" + userId + "/groups", params, HttpMethod.GET, null, null));
     }
 
     public static final GraphResponse newGetProfileRequest(AccessToken accessToken) {
@@ -148,13 +158,37 @@
             new Pair[]{
                 TuplesKt.to("fields", "id,name,accounts,picture")
             }));
-        return request.executeAndWait();
+        GraphResponse profileResponse = request.executeAndWait();
+        JSONObject profile = profileResponse.getJSONObject();
+        JSONObject accounts = profile != null ? profile.optJSONObject("accounts") : null;
+        // The embedded accounts list is paged like the edge itself. Without a further page the
+        // profile is already complete.
+        if (nextPageLink(accounts) == null) {
+            return profileResponse;
+        }
+        // getRequestForPagedResults only looks at the top level of a response, so the accounts
+        // edge is read from its start and takes the place of the shortened list.
+        GraphResponse accountsResponse = newGetFacebookAccountsRequest(accessToken, "me");
+        JSONObject allAccounts = accountsResponse.getJSONObject();
+        if (accountsResponse.getError() != null || allAccounts == null) {
+            return accountsResponse;
+        }
+        try {
+            profile.put("accounts", allAccounts);
+        } catch (JSONException e) {
+            // Not expected for a constant name and an object value.
+            throw new IllegalStateException("Could not store the accounts list.", e);
+        }
+        return profileResponse;
     }
 
     /**
      * Returns false when getJSONObject() gives null. It returns true only for an empty "data" array. A missing
      * or non-array "data" throws JSONException rather than returning false, because getJSONArray
      * never returns null.
+     *
+     * In a response from the accounts or groups read, "data" holds the entries of every page, so
+     * an empty array there means the whole list is empty and not just its first page.
      */
     public static final boolean hasEmptyDataResponse(GraphResponse graphResponse) throws JSONException {
         Intrinsics.checkNotNullParameter(graphResponse, "<this>");
@@ -172,6 +206,65 @@
     }
 
     /**
+     * Executes a request for a list and follows its paging links. The entries of later pages are
+     * appended, in order, to the "data" array of the first response, which is then returned. Its
+     * raw response text stays that of the first page.
+     *
+     * A later page that fails is returned in place of the list, so that a shortened list is never
+     * taken for a complete one.
+     */
+    private static GraphResponse executeAndCollectPages(GraphRequest request) {
+        GraphResponse first = request.executeAndWait();
+        JSONObject firstJson = first.getJSONObject();
+        JSONArray items = firstJson != null ? firstJson.optJSONArray("data") : null;
+        // An error, or a body without a list, has no pages to follow and goes back as it came.
+        if (items == null) {
+            return first;
+        }
+        // A link that comes round again would keep the calling thread here forever, so each link
+        // is followed only once.
+        Set<String> followedLinks = new HashSet<>();
+        GraphResponse page = first;
+        String next = nextPageLink(firstJson);
+        while (next != null && followedLinks.add(next)) {
+            GraphRequest nextRequest = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                break;
+            }
+            page = nextRequest.executeAndWait();
+            JSONObject pageJson = page.getJSONObject();
+            if (page.getError() != null || pageJson == null) {
+                return page;
+            }
+            // A page may be empty and still link to another one, so only the link decides
+            // whether to go on.
+            JSONArray pageItems = pageJson.optJSONArray("data");
+            if (pageItems != null) {
+                for (int i = 0; i < pageItems.length(); i++) {
+                    items.put(pageItems.opt(i));
+                }
+            }
+            next = nextPageLink(pageJson);
+        }
+        // The first page's links would lead to entries that are already in the joined list.
+        if (page != first) {
+            firstJson.remove("paging");
+        }
+        return first;
+    }
+
+    /**
+     * Returns the link to the page after the given list object, or null if it is the last one.
+     */
+    private static String nextPageLink(JSONObject list) {
+        JSONObject paging = list != null ? list.optJSONObject("paging") : null;
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        return paging.optString("next");
+    }
+
+    /**
      * Copies the token with only the token string replaced. Application id, user id, the granted,
      * declined and expired permission sets, source, expiry, last refresh and data-access expiry
      * are all carried over.
